The car button on the home-screen widget only switches drive mode on. A second tap repeats the same thing, so the widget can never leave drive mode. The user has to open the settings screen and change the answer and speaker options by hand, and the widget does not remember what they were before. The car button should toggle. Leaving drive mode should restore the answer and speaker settings that were in place when it was switched on. Taps while the widget is off should still do nothing.

Today the drive-mode branch of onReceive is one-way. When the widget is on, a tap on the car highlights the car, dims the settings button and commits "answer" true and "speaker" true. Nothing checks whether drive mode is already active. The widget offers no path back, and whatever values those two flags held before the tap are overwritten and lost. The only way out is the settings screen, and the user has to remember what the two options used to be.

The image rules already say what "active" means. The car is highlighted exactly when isAnswer&&isSpeaker, and the settings button is highlighted otherwise. So the toggle needs no new state to decide direction. If both flags are true, the tap leaves drive mode; if not, it enters it. The new state needed is the pair of values that entering replaces, so leaving can restore them.

I store that pair in the same private "config" preferences, under two new keys held as constants next to the action strings. The existing keys "on", "answer" and "speaker" keep their names and meaning, so the settings screen, which probably reads and writes the same flags, sees nothing new. Old installations simply have no saved pair yet.

Leaving reads the saved pair with the defaults onReceive already uses for the live flags: "answer" true, "speaker" false. If drive mode was switched on somewhere the widget did not see, such as the settings screen, leaving falls back to answer on and speaker off. That is the stock state, and the car ends up dimmed. After restoring, the saved keys are removed. Otherwise a stale pair from long ago could come back after the user had since changed the options elsewhere and entered drive mode another way.

Can leaving ever restore both flags as true, leaving the car lit after a "leave" tap? Entering only happens when isAnswer&&isSpeaker is false, so the saved pair is never both true. The fallback defaults are not both true either. So the restored state always dims the car and highlights settings, which matches the rule onUpdate applies on a later redraw.

The writes change too. The current branch commits each flag through its own editor, and its comment says so. Entering now writes four values: the two saved ones and the two live flags. Leaving writes two and removes two. I chain each group on a single editor with one commit. A half-written state, for example saved values stored but flags not yet set, then cannot be observed. The comment about separate commits is rewritten to describe what happens now.

The branch also needs to redraw the images for whichever direction it took. The same on/stop, car/car_on and setting/setting_on rule already appears twice: once in the ON/OFF branch and once in onUpdate. Writing a third copy inside the toggle would make it easy for the three to drift apart. That would defeat the point of onUpdate's comment, which promises that a system redraw matches the last click. So I move the rule into one private static method. It takes the RemoteViews and the three flags and sets all three button images. The ON/OFF branch, both directions of the drive toggle, and onUpdate all call it.

In the ON/OFF branch, the new "on" value is simply !onoroff. One call draws that state with the current answer and speaker flags, and one commit stores it. The order of image calls inside the helper follows the old branches, and every button ends up with the same drawable as before for every combination of flags. onUpdate now reads all three flags up front instead of reading answer and speaker only when on. That is harmless because the reads have no side effects. It then makes one call. Its pending-intent setup and the two updateAppWidget calls stay as they are.

One visible difference is that the drive branch now also sets the on/off image, to the start drawable. The old branch only touched the car and settings buttons. Since the branch only runs while "on" is true, the start image is the correct one anyway. Sending a complete set of images is probably safer, because the views pushed at the end of onReceive are built fresh for each broadcast.

The early return when the widget is off stays in front of the toggle. A car tap while off still changes no flags and pushes no views, and the saved pair is neither written nor consumed. The ON/OFF branch does not touch drive mode. Switching the widget off and on again keeps whatever drive state was there, and the saved pair survives it, so a later car tap still restores correctly.

An example with nothing stored yet and the widget on: answer reads true and speaker reads false. Today a car tap writes both true and lights the car, and a second tap does exactly the same again. With the toggle, the first tap saves true and false, writes both flags true and lights the car. The second tap reads the saved true and false, writes them back, removes the saved keys, dims the car and highlights settings.

A second example: the settings screen has left answer false and speaker false. The first car tap saves false and false and lights the car. The second tap restores answer false and speaker false, not the defaults. Today that original configuration could not be recovered from the widget at all.

The file-level comment at the top describes the three buttons. I add a sentence saying the car button toggles drive mode and restores the replaced flags on the way out. The sentence saying drive and settings clicks do nothing while off stays true, because the early return is untouched.

For tests, the program already creates this widget through the Robolectric widget shadow in the screens test. A test should send the drive action twice with the widget on and check three things: "answer" and "speaker" return to their starting values, the saved keys are gone, and the car image is back to the unhighlighted drawable. It should cover both a fresh preference file and one where the flags start as false and false. It should also check that a drive broadcast while "on" is false changes neither flags nor saved keys. A last check should confirm that toggling on/off in the middle of drive mode does not lose the saved pair.

@@ -4,6 +4,8 @@
  * binds each button to a broadcast carrying one of three custom actions and draws the current
  * state. onReceive matches those actions, changes the flags and pushes new images to every
  * instance of this provider. Drive and settings clicks do nothing while the widget is off.
+ * The drive button toggles: entering drive mode remembers the "answer" and "speaker" flags it
+ * overrides, and a second tap leaves drive mode and puts those flags back.
  */
 package com.melverix.aircall_accept.free;
 
@@ -22,6 +24,11 @@
 	private static final String ONOFF = "com.melverix.widget.onoff";
 	private static final String DRIVEMODE = "com.melverix.widget.drive";
 	
+	// Preference keys holding the "answer" and "speaker" flags as they were just before drive
+	// mode was switched on from the widget, so that leaving it can restore them.
+	private static final String PREV_ANSWER = "drive_prev_answer";
+	private static final String PREV_SPEAKER = "drive_prev_speaker";
+	
 	private static final String CONFIG = "com.melverix.widget.config";
 	
 	@Override
@@ -37,35 +44,36 @@
 		// ON/OFF flips "on": switching off shows stop, car and settings all unhighlighted, while
 		// switching on highlights either the car or the settings button.
 		if(intent.getAction().equals(ONOFF)){
-			if(onoroff){
-				remoteViews.setImageViewResource(R.id.bt_onoff, R.drawable.widget_stop);
-				remoteViews.setImageViewResource(R.id.bt_config, R.drawable.widget_setting);
-				remoteViews.setImageViewResource(R.id.bt_drive, R.drawable.widget_car);
-				sp.edit().putBoolean("on", false).commit();
-			}else{
-				remoteViews.setImageViewResource(R.id.bt_onoff, R.drawable.widget_start);
-				// Drive mode counts as active only when both flags are true; for example, answer
-				// true with speaker false highlights settings instead of the car.
-				if(isAnswer&&isSpeaker){
-					remoteViews.setImageViewResource(R.id.bt_drive, R.drawable.widget_car_on);
-					remoteViews.setImageViewResource(R.id.bt_config, R.drawable.widget_setting);
-				}else{
-					remoteViews.setImageViewResource(R.id.bt_drive, R.drawable.widget_car);
-					remoteViews.setImageViewResource(R.id.bt_config, R.drawable.widget_setting_on);
-				}
-								
-				sp.edit().putBoolean("on", true).commit();
-			}
+			drawState(remoteViews, !onoroff, isAnswer, isSpeaker);
+			sp.edit().putBoolean("on", !onoroff).commit();
 		}else if(intent.getAction().equals(DRIVEMODE)){
 			// While off, this returns before any widget update, so the click leaves the images
 			// unchanged.
 			if(onoroff){
-				remoteViews.setImageViewResource(R.id.bt_config, R.drawable.widget_setting);
-				remoteViews.setImageViewResource(R.id.bt_drive, R.drawable.widget_car_on);
-				// Writing both flags true makes a later ON/OFF or onUpdate redraw the car as
-				// highlighted; each flag is committed separately.
-				sp.edit().putBoolean("answer", true).commit();
-				sp.edit().putBoolean("speaker", true).commit();
+				if(isAnswer&&isSpeaker){
+					// Drive mode is active, so this tap leaves it. The flags saved on entry come
+					// back, with the same defaults as above ("answer" true, "speaker" false) when
+					// drive mode was switched on elsewhere; the saved keys are then dropped so an
+					// old entry is never restored twice.
+					boolean prevAnswer = sp.getBoolean(PREV_ANSWER, true);
+					boolean prevSpeaker = sp.getBoolean(PREV_SPEAKER, false);
+					sp.edit().putBoolean("answer", prevAnswer)
+						.putBoolean("speaker", prevSpeaker)
+						.remove(PREV_ANSWER)
+						.remove(PREV_SPEAKER)
+						.commit();
+					drawState(remoteViews, true, prevAnswer, prevSpeaker);
+				}else{
+					// Entering drive mode remembers the flags it replaces. Writing both flags true
+					// makes a later ON/OFF or onUpdate redraw the car as highlighted; all four
+					// values are committed together.
+					sp.edit().putBoolean(PREV_ANSWER, isAnswer)
+						.putBoolean(PREV_SPEAKER, isSpeaker)
+						.putBoolean("answer", true)
+						.putBoolean("speaker", true)
+						.commit();
+					drawState(remoteViews, true, true, true);
+				}
 
 			}else
 				return;
@@ -123,25 +131,11 @@
     	
     	SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
     	boolean onoroff = sp.getBoolean("on", true);
+    	boolean isAnswer = sp.getBoolean("answer", true);
+    	boolean isSpeaker = sp.getBoolean("speaker", false);
     	// Same image rules as onReceive, so a system-triggered redraw matches what the last click
     	// showed.
-    	if(onoroff){
-    		rv.setImageViewResource(R.id.bt_onoff, R.drawable.widget_start);
-    		boolean isAnswer = sp.getBoolean("answer", true);
-    		boolean isSpeaker = sp.getBoolean("speaker", false);
-    		if(isAnswer&&isSpeaker){
-				rv.setImageViewResource(R.id.bt_drive, R.drawable.widget_car_on);
-				rv.setImageViewResource(R.id.bt_config, R.drawable.widget_setting);
-			}else{
-				rv.setImageViewResource(R.id.bt_drive, R.drawable.widget_car);
-				rv.setImageViewResource(R.id.bt_config, R.drawable.widget_setting_on);
-			}
-    	}
-    	else{
-    		rv.setImageViewResource(R.id.bt_onoff, R.drawable.widget_stop);
-    		rv.setImageViewResource(R.id.bt_config, R.drawable.widget_setting);
-    		rv.setImageViewResource(R.id.bt_drive, R.drawable.widget_car);
-    	}
+    	drawState(rv, onoroff, isAnswer, isSpeaker);
     	
     	ComponentName componentname = new ComponentName(context, ControlWidget.class);
 		// Updates the instances both by provider component and by the ids passed in.
@@ -149,4 +143,24 @@
     	appWidgetManager.updateAppWidget(appWidgetIds, rv);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+	
+	// Sets all three button images for the given flags. Off shows stop, car and settings all
+	// unhighlighted. On highlights the car only when drive mode is active, which needs both
+	// flags true; for example, answer true with speaker false highlights settings instead.
+	private static void drawState(RemoteViews rv, boolean on, boolean isAnswer, boolean isSpeaker){
+		if(on){
+			rv.setImageViewResource(R.id.bt_onoff, R.drawable.widget_start);
+			if(isAnswer&&isSpeaker){
+				rv.setImageViewResource(R.id.bt_drive, R.drawable.widget_car_on);
+				rv.setImageViewResource(R.id.bt_config, R.drawable.widget_setting);
+			}else{
+				rv.setImageViewResource(R.id.bt_drive, R.drawable.widget_car);
+				rv.setImageViewResource(R.id.bt_config, R.drawable.widget_setting_on);
+			}
+		}else{
+			rv.setImageViewResource(R.id.bt_onoff, R.drawable.widget_stop);
+			rv.setImageViewResource(R.id.bt_config, R.drawable.widget_setting);
+			rv.setImageViewResource(R.id.bt_drive, R.drawable.widget_car);
+		}
+	}
 }
